The home URL in settings is written to the preferences on every keystroke, so whatever happens to be in the field at that moment is what gets stored. Clearing the field by backspacing leaves a one-letter address like "http://a" saved. Text with spaces or a non-web scheme is stored as-is. The field never shows the address that was actually saved.

The home URL should be saved only when the user finishes editing: on Enter, when the field loses focus, or when the screen goes away. Unusable entries should be flagged and never saved. Closing the screen with such an entry should tell the user the old address is still in use.

Right now the home URL field has a TextWatcher whose afterTextChanged trims the text. If the trimmed text is not empty, it prefixes "http://" when there is no "://", assigns the result to homeUrl and calls saveHomeUrl, which commits WEB_HOME_URL to the "common" preferences. The only thing that stops a save is an empty field. So the stored value is always the last non-empty state of the text, whether or not the user meant it.

That causes a few concrete problems. Say the field holds "abc" and the user backspaces it to nothing. The watcher saves "http://ab", then "http://a", and skips the empty state, so "http://a" stays stored. If the user types "my site", the stored value becomes "http://my site". If they type "ftp://files", it is stored unchanged, because the code only checks for "://". If they type a bare host, the field keeps showing the bare text while the preferences hold the prefixed form, so the screen never shows what was saved. Enter in the URL field only hides the keyboard and confirms nothing.

My plan is to separate validation from saving. Typing should only update an error mark on the field. The save should happen at the points where editing is plainly over: the Enter key-up the listener already handles, focus leaving the field, and onPause. onPause covers the back button and anything else that takes the screen away. When this screen finishes, its onPause runs before the previous activity resumes. So if the main screen reads WEB_HOME_URL when it comes back, which is probably how the value gets used, it still sees the committed value in time.

One alternative is to keep saving on every keystroke and only refuse invalid values. That still stores the partial addresses from the backspace case, because "http://a" passes any reasonable check. A closing toast would then report the wrong "previous" address. Another option is a regex like the platform's web URL pattern. Its rules about top-level domains are hard to predict here and would reject simple host names the current code accepts. Parsing with Uri, which the file already uses for the privacy link, gives a check whose outcome I can reason about exactly.

I keep the normalisation rule the same: trim, return null for empty, and prefix "http://" when "://" is missing. That way any address that was accepted before and is a real web address is stored in exactly the same form. The check then returns a reason string, or null when the URL is usable. It rejects an empty entry, any whitespace inside the URL, a scheme other than http or https (compared case-insensitively), and a missing or empty host. Returning the message instead of a boolean lets the watcher pass the result straight to setError, and setError(null) clears the mark.

To avoid writing the preference when nothing was edited, I track a homeUrlChanged flag that the watcher sets. The watcher is attached after the initial setText, so opening the screen does not set the flag. Without the flag, onPause would write the intent's HOME_URL value into the preferences on every exit, which today only happens after an edit. The commit returns true straight away when the flag is clear. That also makes focus moving from the URL field to the divider field, without typing, a no-op.

When a usable entry is committed, homeUrl takes the normalised value and saveHomeUrl runs. The field is then set to that exact text with the cursor at the end, so the user sees "http://abc" rather than "abc". That setText runs the watcher again and sets the flag. So the flag has to be cleared after the setText, not before, or the next onPause would save again for no reason. The error is cleared at the end as well. An unusable entry keeps its text, gets the error and returns false. homeUrl and the preference keep the last good address.

For Enter I keep the key handling as it is: both down and up are consumed, and the work happens on ACTION_UP. The only changes are that the commit runs there and that the keyboard is hidden only when it succeeds. With an invalid entry the keyboard stays open next to the error, which is where the user needs to be. The key listener is set only on homeUrlEdit, so the divider field is unaffected.

In onPause the commit always runs, so a valid pending edit is saved on rotation or when the app goes to the background, too. If the commit fails and isFinishing() is true, a short toast says the home URL was not changed and names the address still stored, or just the first part when homeUrl is null. When the activity is only being recreated or backgrounded, I show nothing. The EditText restores its own text, and the user can still fix it.

Here are two examples. Typing "my site" and pressing Enter today saves "http://my site" and hides the keyboard. With the new lines, the field shows "A URL cannot contain spaces", nothing is stored and the keyboard stays up. Typing "abc" and pressing Enter today saves at each keystroke, ending with "http://abc", and leaves "abc" in the field. Now the stored value is written once, as "http://abc", and the field changes to "http://abc". Clearing the field and pressing back today leaves "http://a" saved. Now the field shows "Enter a home URL", the preference keeps the original value and a toast names it.

Callers will notice some differences. Setting text on the URL field no longer changes WEB_HOME_URL until Enter, focus loss or a pause. ftp and other non-http schemes, and entries with spaces, are never stored. The field text is rewritten to the stored form on commit. The divider side stays as it is: its watcher still saves on every change and updates the line count. So setting "--\n--\n" on the divider still shows "3 Lines", since two newlines give 8 − 6 + 1 = 3. The help toast and privacy link are untouched.

Some comments become false and need fixing. The class header says both fields save on every text change and that Enter only hides the keyboard. The onCreate comment says the initial setText calls do not trigger a save. The divider part of that is still true, but it should also say the URL is not marked as edited. The new messages are plain string literals, like the existing " Lines" text, and no new imports are needed: Uri and Toast are already imported.

Tests should cover several cases. Enter with a bare host stores the prefixed form and puts it in the field. Entries with whitespace, an ftp scheme, or an empty field leave the preference untouched and set an error. Typing without any commit event does not change the preference, but pausing the activity does. Finishing with an invalid entry keeps the old value. Focus moving away without an edit writes nothing. The existing divider line count check must keep passing.

@@ -1,10 +1,12 @@
 /*
  * Settings screen that edits two values kept in the "common" preferences: the browser home URL,
  * received as the HOME_URL intent extra and saved under WEB_HOME_URL, and the text divider saved
- * under TEXT_DIVIDER. Both fields save on every text change through TextWatchers, so there is no
- * separate save step. Tapping a field makes it focusable, selects its text and opens the keyboard,
- * and Enter in the URL field only hides the keyboard. The screen also shows divider help as a
- * toast and opens the privacy policy page in a browser.
+ * under TEXT_DIVIDER. The divider saves on every text change through its TextWatcher. The home URL
+ * is only checked while typing, with an error shown on the field, and is saved when editing is
+ * finished: on Enter, when the field loses focus, or when the screen is paused. An empty entry,
+ * one with spaces, one without a host or one that is not http or https is never saved. Tapping a
+ * field makes it focusable, selects its text and opens the keyboard. The screen also shows divider
+ * help as a toast and opens the privacy policy page in a browser.
  */
 package com.welderio.webdownload;
 
@@ -30,6 +32,8 @@
 	// 멤버 변수
 	// ------------------
 	private String homeUrl = null;
+	// True while the home URL field holds an edit that has not been saved yet.
+	private boolean homeUrlChanged = false;
 	private String textDivider = null;
 	private EditText homeUrlEdit, textDividerEdit;
 	private TextView dividerLinesView;
@@ -52,6 +56,56 @@
 		edit = pref.edit();
 		edit.putString("WEB_HOME_URL", homeUrl);
 		edit.commit();
+	}
+
+	// Trims the typed home URL and puts "http://" in front when no scheme separator is present,
+	// the same rule the field has always used. Returns null for an empty entry.
+	private String normalizeHomeUrl(String text) {
+		if (text == null) return null;
+		String url = text.trim();
+		if (url.length() == 0) return null;
+		if (url.indexOf("://") < 0)
+			return "http://" + url;
+		return url;
+	}
+
+	// Returns the reason a normalized home URL cannot be used, or null when it can be saved.
+	private String checkHomeUrl(String url) {
+		if (url == null) return "Enter a home URL";
+		for (int i = 0; i < url.length(); i++) {
+			if (Character.isWhitespace(url.charAt(i))) return "A URL cannot contain spaces";
+		}
+		Uri uri = Uri.parse(url);
+		String scheme = uri.getScheme();
+		if (scheme == null || !(scheme.equalsIgnoreCase("http") || scheme.equalsIgnoreCase("https")))
+			return "Only http and https addresses can be used";
+		String host = uri.getHost();
+		if (host == null || host.length() == 0) return "The URL has no host name";
+		return null;
+	}
+
+	// Saves the home URL field once editing is finished. Nothing happens when the field has not
+	// been edited since the last save. A usable entry is saved and the field is changed to the
+	// exact stored text; an unusable one is left in the field with its error, the previously
+	// saved address stays in the preferences and false is returned.
+	private boolean commitHomeUrl() {
+		if (!homeUrlChanged) return true;
+		String url = normalizeHomeUrl(homeUrlEdit.getText().toString());
+		String error = checkHomeUrl(url);
+		if (error != null) {
+			homeUrlEdit.setError(error);
+			return false;
+		}
+		homeUrl = url;
+		saveHomeUrl();
+		if (!homeUrlEdit.getText().toString().equals(url)) {
+			// setText runs the watcher again, so the flag is cleared afterwards.
+			homeUrlEdit.setText(url);
+			homeUrlEdit.setSelection(url.length());
+		}
+		homeUrlChanged = false;
+		homeUrlEdit.setError(null);
+		return true;
 	}
 
 	private void updateTextDivider() {
@@ -89,18 +143,21 @@
 		dividerLinesView = (TextView)findViewById(R.id.txt_divider_lines);
 		homeUrlEdit.setText(homeUrl);
 		textDividerEdit.setText(textDivider);
-		// The text is set before the watchers are attached below, so these setText calls do not
-		// trigger a save; updateTextDivider is called directly to show the count.
+		// The text is set before the watchers are attached below, so these setText calls neither
+		// mark the home URL as edited nor trigger a save; updateTextDivider is called directly to
+		// show the count.
 		updateTextDivider();
 		
 		View.OnKeyListener keyListener = new View.OnKeyListener() {
 			@Override
 			public boolean onKey(View view, int keyCode, KeyEvent event) {
 				// Enter is consumed on both the down and the up event, so it never reaches the
-				// field; the keyboard is hidden only on the up event.
+				// field. On the up event it finishes the entry: a usable address is saved and the
+				// keyboard is hidden, an unusable one keeps the keyboard open next to the error.
 				if (keyCode == KeyEvent.KEYCODE_ENTER) {
 					if (event.getAction() == KeyEvent.ACTION_UP) {
-						imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+						if (commitHomeUrl())
+							imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
 					}
 					return true;
 				}
@@ -128,14 +185,10 @@
 		homeUrlEdit.addTextChangedListener(new TextWatcher() {
 			@Override
 			public void afterTextChanged(Editable s) {
-				String url = s.toString().trim();
-				if (url.length() > 0) {
-					if (url.indexOf("://") < 0)
-						homeUrl = "http://" + url;
-					else
-						homeUrl = url;
-					saveHomeUrl();
-				}
+				// Only the error mark follows typing; the address is saved once editing is
+				// finished, so partial or cleared text never reaches the preferences.
+				homeUrlChanged = true;
+				homeUrlEdit.setError(checkHomeUrl(normalizeHomeUrl(s.toString())));
 			}
 
 			@Override
@@ -147,6 +200,13 @@
 
 		homeUrlEdit.setOnKeyListener(keyListener);
 		homeUrlEdit.setOnClickListener(clickListener);
+		homeUrlEdit.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				// Moving to another field finishes the home URL edit as Enter does.
+				if (!hasFocus) commitHomeUrl();
+			}
+		});
 
 		textDividerEdit.addTextChangedListener(new TextWatcher() {
 			@Override
@@ -184,6 +244,19 @@
 				startActivity(intent);
 			}
 		});
+	}
+	
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// A home URL that is still being edited is saved when the screen goes away. An entry that
+		// cannot be saved stays in the field, and when the screen is closing the user is told that
+		// the previous address is still in use.
+		if (!commitHomeUrl() && isFinishing()) {
+			String msg = "Home URL was not changed";
+			if (homeUrl != null) msg += ": " + homeUrl;
+			Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
+		}
 	}
 	
 	@Override
